Every setter on the education-entry view model raises its property change unconditionally, even when the value it is given is the one the field already holds. The entry is filled field by field when a record is loaded, refilled when lists are rebuilt, and written back from the detail screen's inputs, so the bound views keep being scheduled to rebind for values that did not change. Repeating a value that is already stored should cost nothing. A real change must still refresh the view exactly as it does today, including the first value set on a fresh entry.

Each of the nine setters does two things in a fixed order. It assigns the incoming string to its field, then calls notifyPropertyChanged with that property's fixed id: 133 for the school name, 38 for the education text, 39 for its value, and so on down to 173 for the user id. No setter compares the old value with the new one, so every call counts as a change. The header comment says as much: the bound view refreshes after each call.

That matters because of how the entry is used. When an existing record is edited, a fresh instance is filled one setter at a time from the server bean, and the education text and education value are both set from the same bean field. The list controller builds a list of these objects from response content. The detail controller writes dates from a picker and reads fields back before submitting. If the detail layout binds its inputs two-way, which is likely given that the generated binding reads getEducation straight from this object, every write from an input comes back through a setter. Each notification marks the binding dirty and queues a rebind on the next frame. That rebind re-evaluates the dirty expressions and pushes text into views. When the value is the same string, all of that work is wasted. Inside a two-way loop it is also the extra round trip that the framework then has to absorb.

The fix belongs inside the setters. Every caller goes through them, so a check there covers all of them without touching any controller. The check is simple: if the stored value equals the incoming one, return before assigning and before notifying. Skipping the assignment is harmless, because when the two strings are equal, keeping the old reference gives the getters identical results.

For the comparison I want null-safe string equality: null matches only null, and otherwise it is String.equals. I will write this as a small private static helper in the class rather than call java.util.Objects.equals. The helper keeps the class free of any dependency on the platform level where that utility first appears. It is one line, and it can carry a short comment explaining why the setters use it. Comparing references alone would be cheaper but wrong. Values come out of freshly parsed beans and freshly formatted dates, so equal content almost never shares an instance, and the guard would rarely fire.

I also considered batching, where the setters write silently and a single notifyChange goes out at the end of a fill. That would rebind every property, changed or not, and it would mean every caller has to remember the final call. It also changes what each setter means to callers that rely on the per-property callback. The per-setter guard keeps each notification tied to its own id and leaves the set of callers as it is.

Nothing else about the setters changes: the ids stay the same and a differing value is still assigned before it is announced. The start and end time setters keep using this to tell the field from the parameter. This now matters in the comparison as well as the assignment, because unchanged(startTime, startTime) would compare the parameter with itself and always skip. I will update the comment there to say so. The header comment becomes false as written and has to describe the new rule instead: notify only when the value differs.

Edge cases follow from null handling. A fresh entry has all fields null. Setting a real value notifies exactly as today, while setting null on a null field no longer notifies. That is correct, since the view already shows nothing for it. Going from null to the empty string counts as a change and notifies, and so does going from the empty string back to null, because those are different values to a binding expression. One difference in behaviour should be checked: a caller that altered a view directly and then re-set the same value to force the view back would no longer get a refresh. The detail controller probably reads and writes only through this object, so I do not expect that pattern. It is still the one thing to look for.

Two examples show the difference. Calling setMajor with the same major twice currently fires property 82 twice and queues two rebinds. With the guard it fires once, on the first call. Calling setEducation(null) on a new entry currently fires property 38 with nothing to show. With the guard it returns at once and fires nothing. Setting the end time to one month and then to a different month fires property 42 twice in both versions.

A test should attach an OnPropertyChangedCallback and count calls per id. Two equal but separately built strings should produce one callback. Null set on a fresh entry should produce none. Null followed by the empty string should produce one. Two different values should produce two. One case should exercise setStartTime and setEndTime specifically, so that a mix-up between the parameter and the field in the comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry as bindable properties: school, education text and value, major, start
- * and end times, description and two ids. Each setter assigns its field and then raises a fixed
- * field id, so the bound view refreshes after each call.
+ * and end times, description and two ids. Each setter assigns its field and raises a fixed field
+ * id only when the value actually differs from the stored one, so the bound view refreshes when
+ * something changed and a repeated value schedules no rebind.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -28,6 +29,14 @@
      */
     private String DetailId;
     private String UserId;
+
+    /**
+     * Tells whether a setter is about to store the value the field already holds. Setters use it
+     * to skip the field-id notification, which would otherwise schedule a rebind for nothing.
+     */
+    private static boolean unchanged(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 
     @Bindable
     public String getSchoolName() {
@@ -75,48 +84,75 @@
     }
 
     public void setSchoolName(String schoolName) {
+        if (unchanged(SchoolName, schoolName)) {
+            return;
+        }
         SchoolName = schoolName;
         notifyPropertyChanged(133);
     }
 
     public void setEducation(String education) {
+        if (unchanged(Education, education)) {
+            return;
+        }
         Education = education;
         notifyPropertyChanged(38);
     }
 
     public void setEducationValue(String educationValue) {
+        if (unchanged(EducationValue, educationValue)) {
+            return;
+        }
         EducationValue = educationValue;
         notifyPropertyChanged(39);
     }
 
     public void setMajor(String major) {
+        if (unchanged(Major, major)) {
+            return;
+        }
         Major = major;
         notifyPropertyChanged(82);
     }
 
     public void setStartTime(String startTime) {
         // startTime and endTime are lower-case fields, so their setters need this to tell the
-        // field from the parameter.
+        // field from the parameter, both in the comparison and in the assignment.
+        if (unchanged(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
         notifyPropertyChanged(153);
     }
 
     public void setEndTime(String endTime) {
+        if (unchanged(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
         notifyPropertyChanged(42);
     }
 
     public void setSchoolContent(String schoolContent) {
+        if (unchanged(SchoolContent, schoolContent)) {
+            return;
+        }
         SchoolContent = schoolContent;
         notifyPropertyChanged(132);
     }
 
     public void setDetailId(String detailId) {
+        if (unchanged(DetailId, detailId)) {
+            return;
+        }
         DetailId = detailId;
         notifyPropertyChanged(33);
     }
 
     public void setUserId(String userId) {
+        if (unchanged(UserId, userId)) {
+            return;
+        }
         UserId = userId;
         notifyPropertyChanged(173);
     }
